Loading pictures through the image helper does more work than it needs to. Fitting a photo into a box decodes it as if it had to cover the whole box, so for a wide or tall image, or a screen-sized editor view, it reads in several times more pixels than the fitted result uses. Thumbnail loading also keeps the helper's shared lock for the whole file read and decode, so thumbnails load one at a time, and even cache hits wait. Both paths should decode only what they need and not block each other, with unchanged results.

Every public loader here goes through decodeSampled. It reads the bounds first, then doubles the sample size while the next halving still leaves both sides at least w and h. That condition is right for scaleImage. The thumbnail is cropped to exactly w x h, so the decoded image has to cover the whole box in both directions. The same helper also serves scaleImageB, and there the condition asks for far too much.

A fitted image never fills the whole box. scaleImageB takes scale as the smaller of w over width and h over height. One side of the result matches the box and the other side is usually shorter. Sampling only has to keep that fitted size. Because decodeSampled demands the full w x h in both directions, the short side of the image holds the sample size down.

Take a 4000x1000 image fitted into 400x400. Today the loop reaches sample 2: 2000 is at least 400 and 500 is at least 400. At sample 4 the height would be 250, which is below 400, so it stops. That decodes 2000x500, and scaleImageB then shrinks it to 400x100. The fitted result is only 400x100. If sampling aimed at that size, the loop would run to 8 and decode 500x125. The next step would give 250, below 400. That is a sixteenth of the pixels, and the final 400x100 comes out the same.

The editor is the heaviest case. It fits a photo into roughly the screen size. For a 4000x3000 photo in a 1080x1720 box, today's loop stops at sample 1 because 1500 is below 1720, so the full 4000x3000 bitmap is decoded. The fit scale is min(0.27, about 0.573) = 0.27, giving 1080x810. Aiming at 1080x810, the loop reaches sample 2 and decodes 2000x1500, a quarter of the memory and decode time. scaleImageB then uses scale 0.54 and again ends at 1080x810.

So decodeSampled takes a fit flag. When fit is true, it works out the fitted size from the bounds it already reads. It uses the same min-of-ratios formula and the same Math.max(1, Math.round(...)) as scaleImageB, and the doubling loop compares against that size instead of w x h. When fit is false the needed size is just w x h, and the loop behaves exactly as it does now. scaleImage passes false and scaleImageB passes true. The method is private, so no caller outside the class sees the new parameter.

I considered computing the fitted size in scaleImageB and passing it to decodeSampled as w and h. That would need a second bounds read, or returning the bounds out of decodeSampled. The flag keeps the single bounds read where it already is. Letting decoder density scaling produce the exact size in one pass would also remove the createScaledBitmap step. Its rounding is harder to pin down, though, and it would change how results are produced, so I leave scaling where it is.

Edge cases in the fit branch: the early return for non-positive sizes and unreadable files still runs first, so the divisions there never see a zero. needW and needH are at least 1, so the doubling loop always ends, as the comment about a zero target requires. When the image is smaller than the box, the fit scale is above 1, the loop never runs, and sample stays 1, the same as today. scaleImageB then scales up as before.

The decoded size is at least the fitted size, at least under the floor division the loop uses. The step in scaleImageB therefore still shrinks or keeps the image and never enlarges it, and quality does not drop. Because scaleImageB computes its scale from the decoded size, a different sample can shift the aspect ratio by a fraction of a pixel. For awkward sizes the result could probably differ by one rounding pixel. For the examples above it is identical. Real decoders may round sampled sizes up rather than down. That only makes the decoded bitmap slightly bigger, never too small.

The second cost is in scaleImage, which is probably the hottest entry point. Question details loads 100x100 thumbnails through it. The method is static synchronized, so the class lock is held for the lastModified stat, both decodeFile calls and extractThumbnail. Two thumbnails for different files cannot decode at once. A thread whose thumbnail is already cached waits for someone else's decode just to read the map. clearCache waits behind decodes too.

The lock only needs to protect the HashMap. The stat and key building can run unlocked, as they touch no shared state. The lookup runs in a synchronized (ImageHelper.class) block, the same monitor that clearCache's static synchronized already uses, so the two still exclude each other. The decode and extractThumbnail run with no lock. The store runs in a second synchronized block.

Giving up the lock across the decode opens one new case. Two threads can miss the same key, both decode, and both try to store. Inside the second block I look the key up again. If a live bitmap is already there, the freshly made thumb is recycled and the stored one is returned. Otherwise thumb is stored. thumb is always a new bitmap of this call and never the stored one, so recycling it is safe. Each key still maps to one bitmap that every caller shares. The cost of the race is one wasted decode, which only happens when the same file is asked for at the same moment. Today that case costs a wait of the same length instead.

If clearCache runs while a thread is decoding, the new thumbnail goes into the now-empty map afterwards. That matches what would happen today if the call came just after the clear. Callers still get a cached bitmap until clearCache recycles it, and a recycled entry is still decoded again, as the file header says. I update the header to describe the narrower lock and the two sampling targets. I also update the decodeSampled doc and the loop example, which now has to say that the 3000x2000 case with sample 8 is the fit false path.

Tests should pin down the sample size chosen in both modes: 4000x1000 into 400x400 gives 2 without fit and 8 with fit. 3000x2000 at 200x200 without fit still gives 8. A fitted image smaller than its box stays at sample 1. scaleImageB should still return 400x100 for the wide image, and scaleImage should still return exactly w x h. For the cache, two concurrent scaleImage calls for the same path and size should get the same bitmap instance, and that bitmap should not be recycled. A scaleImage hit should also return while another thread is decoding a different file.

@@ -1,10 +1,11 @@
 /*
- * Bitmap helpers built on decodeSampled, which reads a file at a power-of-two sample size.
+ * Bitmap helpers built on decodeSampled, which reads a file at a power-of-two sample size, just
+ * large enough either to cover the target box or to keep the size a fitted image takes in it.
  * scaleImage crops thumbnails to an exact size and caches them, scaleImageB fits an image inside a
  * box, scaleImageAndSave caps the long side and writes through IImageUtils.save, and combineBitmap
- * overlays two bitmaps. The thumbnail cache is static state guarded by the class lock. Its bitmaps
- * live until clearCache recycles them, and a cached bitmap that a caller recycled is decoded
- * again.
+ * overlays two bitmaps. The thumbnail cache is static state guarded by the class lock, which is
+ * held only around map access so that decoding never blocks other callers. Its bitmaps live until
+ * clearCache recycles them, and a cached bitmap that a caller recycled is decoded again.
  */
 package com.zalravia.utils;
 
@@ -31,15 +32,20 @@
 	/**
 	 * 缩略图：按采样率读入后居中裁成正好 w x h，结果缓存到 clearCache 为止
 	 */
-	public static synchronized Bitmap scaleImage(String path, int w, int h) {
+	public static Bitmap scaleImage(String path, int w, int h) {
 		// Including lastModified gives an edited file a new key instead of the old thumbnail; a
 		// missing file gives 0.
 		String key = path + "@" + new File(path).lastModified() + "@" + w + "x" + h;
-		Bitmap cached = thumbCache.get(key);
-		if (cached != null && !cached.isRecycled()) {
-			return cached;
+		// The class lock covers only the map. Reading and decoding the file happen outside it, so
+		// a cache hit or a clearCache call never waits for another thread's decode, and thumbnails
+		// of different files decode side by side.
+		synchronized (ImageHelper.class) {
+			Bitmap cached = thumbCache.get(key);
+			if (cached != null && !cached.isRecycled()) {
+				return cached;
+			}
 		}
-		Bitmap src = decodeSampled(path, w, h);
+		Bitmap src = decodeSampled(path, w, h, false);
 		if (src == null) {
 			return null;
 		}
@@ -49,7 +55,16 @@
 		if (thumb != src) {
 			src.recycle();
 		}
-		thumbCache.put(key, thumb);
+		synchronized (ImageHelper.class) {
+			// Another thread may have stored the same key while this one was decoding. Its bitmap
+			// wins and the copy made here is recycled, so all callers share one cached bitmap.
+			Bitmap cached = thumbCache.get(key);
+			if (cached != null && !cached.isRecycled()) {
+				thumb.recycle();
+				return cached;
+			}
+			thumbCache.put(key, thumb);
+		}
 		return thumb;
 	}
 
@@ -57,7 +72,9 @@
 	 * 保持宽高比，把图片放大或缩小到正好放进 w x h
 	 */
 	public static Bitmap scaleImageB(String path, int w, int h) {
-		Bitmap src = decodeSampled(path, w, h);
+		// Sampling only keeps the fitted size, not the whole box, since the result never fills
+		// more than that.
+		Bitmap src = decodeSampled(path, w, h, true);
 		if (src == null) {
 			return null;
 		}
@@ -128,8 +145,11 @@
 		thumbCache.clear();
 	}
 
-	/** 按 2 的幂采样读入，读入后宽高仍不小于 w x h 中的较紧一边 */
-	private static Bitmap decodeSampled(String path, int w, int h) {
+	/**
+	 * 按 2 的幂采样读入。fit 为 false 时读入后宽高都不小于 w x h（用于裁剪）；为 true 时只保证不小于
+	 * 等比放进 w x h 后的尺寸（用于缩放到框内）
+	 */
+	private static Bitmap decodeSampled(String path, int w, int h, boolean fit) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -138,10 +158,22 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0 || w <= 0 || h <= 0) {
 			return null;
 		}
+		// A fitted image only ever fills needW x needH of the box, so only that much has to
+		// survive sampling. For a cropped thumbnail the whole box is covered and needW x needH is
+		// w x h.
+		// Example: 4000x1000 fitted into 400x400 ends at 400x100; needing 400x100 instead of
+		// 400x400 gives sample 8 (500x125) instead of 2 (2000x500).
+		int needW = w;
+		int needH = h;
+		if (fit) {
+			float scale = Math.min((float) w / opts.outWidth, (float) h / opts.outHeight);
+			needW = Math.max(1, Math.round(opts.outWidth * scale));
+			needH = Math.max(1, Math.round(opts.outHeight * scale));
+		}
 		int sample = 1;
-		// Example: 3000x2000 with w = h = 200 gives sample 8 (375x250), because 16 would make it
-		// 187 wide, below 200.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		// Example: 3000x2000 with w = h = 200 and fit false gives sample 8 (375x250), because 16
+		// would make it 187 wide, below 200.
+		while (opts.outWidth / (sample * 2) >= needW && opts.outHeight / (sample * 2) >= needH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
